Opening the plastic card order screen means passing a bare number next to the two step flags. That number can silently switch off a step the caller has just asked for, and nothing at the call explains it. It is easy to pick the wrong value and lose a step unnoticed. Callers should be able to ask for the debit or the credit version of the screen directly, giving only what varies in that flow: the partner step for debit, the due day and automatic debit step for credit. Existing calls that pass the number must keep producing exactly the same screens.

The only way to build this screen today is a constructor with five arguments, the last of which is defaultsMask. Bit 4 forces showPartnerStep to false and bit 8 forces showAutomaticDebitStep to false, before either is stored. The result depends on two arguments per step, and when they disagree the mask wins without a sign. The bits are plain literals inside the constructor, so a caller has to know them by heart.

An example shows how this goes wrong. A debit screen with the partner step is built from true, null, true, false and 8: bit 4 is clear, so the partner flag stays true, and bit 8 turns off a flag that is already false. Write 4 instead of 8 and the same call stores showPartnerStep as false. Everything still compiles, and the partner step is simply absent from the screen description.

The callers themselves suggest a better shape. The debit ones pass a null due day and end up with the automatic debit step off, varying at most the partner step. The credit ones end up with the partner step off, and vary at most the due day and the automatic debit step. So there are really two kinds of screen here, each with a small set of inputs. I want one static factory per flow: forDebit takes only the partner flag, and forCredit takes the due day and the automatic debit flag. Neither involves a mask, so a flag that is passed is the flag that is stored.

I considered simply opening up a constructor with four arguments. It would drop the number, but it leaves two neighbouring booleans that are easy to swap, and it still makes a caller spell out the flag that its flow never uses. Publishing the bit values as named constants would make the number readable, yet the contradiction between a flag and its bit would remain. Factories named after the flow solve both, so the constructor that stores plain values can stay private, and the bit names can be private too.

The mask constructor has to stay public with the same parameters and results, because existing code calls it. I would have it work out the two effective flags and hand them to the private constructor, so the fields are assigned in one place. The expression changes form, from a conditional that picks false when the bit is set to a conjunction that requires the bit to be clear, but the outcome is the same. With mask 4 and both flags true, the present lines store false and true, and so do the new ones. With mask 12 both are false either way, and with mask 0 both flags pass through. I would not mark this constructor as deprecated for now, since that could raise warnings in builds that probably have not been checked for it.

The due day needs a little care. It is a boxed Integer stored without a check, and a credit caller passes null when it has no card data, so forCredit must accept null and keep it as null. I am not adding a range check, because that would be a different decision with its own effect on callers. The class comment also has to mention the factories, and say that it is the public constructor that takes the mask.

Tests should pin the mask constructor for 0, 4, 8 and 12 with both flags true, since that is the behaviour that must not move. For the factories, forDebit(true) should equal the screen built from true, null, true, false and 8, and forCredit(10, true) should equal the one built from false, 10, false, true and 4. A forCredit call with a null due day and false should match the credit screen built with mask 12.

@@ -1,14 +1,19 @@
 /*
  * Immutable screen description holding a debit-flow flag, an optional due day and two
- * step-visibility flags, with value-based equals, hashCode and toString. The constructor takes an
- * extra defaultsMask that can force the step flags off before they are stored; the mask itself is
- * not kept.
+ * step-visibility flags, with value-based equals, hashCode and toString. The debit and credit
+ * flows each have a factory that takes only what varies in that flow. The public constructor takes
+ * an extra defaultsMask that can force the step flags off before they are stored; the mask itself
+ * is not kept.
  */
 package app.billing.invoice;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OpenOrderPlasticCardScreen {
+
+    // Bits of defaultsMask. A set bit turns its step off, whatever flag was passed with it.
+    private static final int PARTNER_STEP_BIT = 4;
+    private static final int AUTOMATIC_DEBIT_STEP_BIT = 8;
 
     public final boolean isDebitFlow;
     public final Integer dayOfDueDate;
@@ -26,14 +31,27 @@
         // Only bits 4 and 8 are read, so other bits have no effect. For example, mask 12 stores
         // false for both steps whatever was passed. Mask 4 with both flags true stores
         // showPartnerStep false and showAutomaticDebitStep true.
-        boolean partnerStep = (defaultsMask & 4) != 0 ? false : showPartnerStep;
-        boolean automaticDebitStep = (defaultsMask & 8) != 0 ? false : showAutomaticDebitStep;
+        this(
+                isDebitFlow,
+                dayOfDueDate,
+                (defaultsMask & PARTNER_STEP_BIT) == 0 && showPartnerStep,
+                (defaultsMask & AUTOMATIC_DEBIT_STEP_BIT) == 0 && showAutomaticDebitStep
+        );
+    }
+
+    // Stores the flags exactly as given. The mask constructor and both factories end up here.
+    private OpenOrderPlasticCardScreen(
+            final boolean isDebitFlow,
+            final Integer dayOfDueDate,
+            final boolean showPartnerStep,
+            final boolean showAutomaticDebitStep
+    ) {
         this.isDebitFlow = isDebitFlow;
         // dayOfDueDate is a boxed Integer stored without a check, so null and any int value are
         // accepted.
         this.dayOfDueDate = dayOfDueDate;
-        this.showPartnerStep = partnerStep;
-        this.showAutomaticDebitStep = automaticDebitStep;
+        this.showPartnerStep = showPartnerStep;
+        this.showAutomaticDebitStep = showAutomaticDebitStep;
     }
 
     @Override
@@ -62,4 +80,17 @@
                 + ", showAutomaticDebitStep=" + showAutomaticDebitStep
                 + ')';
     }
+
+    // The debit flow has no due day and no automatic debit step.
+    public static OpenOrderPlasticCardScreen forDebit(final boolean showPartnerStep) {
+        return new OpenOrderPlasticCardScreen(true, null, showPartnerStep, false);
+    }
+
+    // The credit flow has no partner step. dayOfDueDate may be null when the day is not known.
+    public static OpenOrderPlasticCardScreen forCredit(
+            final Integer dayOfDueDate,
+            final boolean showAutomaticDebitStep
+    ) {
+        return new OpenOrderPlasticCardScreen(false, dayOfDueDate, false, showAutomaticDebitStep);
+    }
 }
